The notifications screen can get stuck behind its "Please Wait ..." dialog. The dialog closes only when the tracking request succeeds. If the server answers with a failed response, reports an error, or the request throws, the dialog stays up. It cannot be cancelled, so the user cannot reach the list or the back button. Error and message callbacks also show nothing, so the user never learns why the list is empty. Every way a request can end should close the dialog, and failures should show the user a short message.

In onCreate the progress dialog opens with ProgressDialog.show(context, "", "Please Wait ..."), and then the tracking request goes out. That form of ProgressDialog.show makes the dialog non-cancelable. While it is up, the user can neither dismiss it nor press the back arrow behind it. Closing it therefore depends entirely on the callbacks. Today only two places dismiss it: hideLoading, and the success branch of showTracking. The comment in showTracking says as much: on failure the dialog "stays open unless hideLoading is called".

That leaves three dead ends. If showTracking gets a response whose getSuccess() is false, nothing happens. The dialog stays and no message appears. showException passes the throwable to errorHandler.handleError but never touches the dialog, so whatever ErrorHandler shows most likely ends up behind a spinner that never goes away. showError and showMessage have empty bodies, so a server-side error string is thrown away and the dialog stays open there too. Whether the repository also calls hideLoading on these paths still has to be checked. The activity should not depend on that, since an unsuccessful response comes back through showTracking itself.

My fix is one private helper, dismissProgress. It dismisses the dialog only when the dialog exists and isShowing() is true. Every callback that ends a request calls it. I want a helper and not more bare progressDialog.dismiss() calls because a single request can now reach more than one of these paths. For example, a failed response calls showError from showTracking, and the repository may still call hideLoading afterwards. Checking isShowing keeps repeated calls harmless and keeps the intent in one place. hideLoading goes through the same helper. showLoading stays as it is.

In showTracking the helper runs before the success check, so success and failure both close the dialog. The success branch loses its own dismiss call and the now-false comment. The rule of leaving the adapter unset for an empty list stays exactly as it is, and so does its comment. A new else branch passes a fixed text, "Unable to load notifications", to showError. I use a fixed text because the only accessors of TrackingResponse this screen already relies on are getSuccess and getResponse.

showError closes the dialog and passes the text to showMessage. showMessage now shows a short Toast when the message is neither null nor empty. That needs the android.widget.Toast import, which comes from the platform the file already uses. showException closes the dialog first and then hands the throwable to ErrorHandler unchanged. Whatever ErrorHandler presents is then visible instead of hidden behind the spinner.

Some examples, before and after. A successful response with two entries: before, the dialog is dismissed and the adapter set. After, the same happens, only earlier in the method. A response with getSuccess() false: before, the dialog stays on screen with nothing behind it. After, the dialog closes and "Unable to load notifications" appears as a toast. showError("Session expired"): before, nothing happens. After, the dialog closes and the toast shows "Session expired". A thrown exception: before, handleError runs with the dialog still up. After, the dialog is gone first.

Edge cases: showError(null) or showError("") closes the dialog without an empty toast. A late callback after the user has already left is harmless, because the helper does nothing once the dialog is no longer showing. The existing test waits for notificationAdapter to be set and then expects the dialog not to be showing. That still holds, because the dismissal now happens just before the adapter is assigned, in the same call.

A test should also cover the paths that were broken. Feed showTracking a response with getSuccess() false and assert that progressDialog.isShowing() is false and notificationAdapter is still null. Call showException with any throwable and assert that the dialog is closed. Call hideLoading after a successful showTracking to confirm that a second dismissal does not fail.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +62,7 @@
     }
     @Override
     public void hideLoading() {
-        progressDialog.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -71,17 +72,18 @@
 
     @Override
     public void showMessage(String message) {
-
-
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showTracking(TrackingResponse trackingResponse) {
+        // The request is over whatever its outcome, so the dialog is closed first; it cannot be
+        // cancelled by the user and would otherwise block the screen.
+        dismissProgress();
        if(trackingResponse.getSuccess())
         {
-            // The dialog is dismissed here only on a successful response; on failure it stays open
-            // unless hideLoading is called.
-            progressDialog.dismiss();
             // An empty response list leaves the list without an adapter, so nothing is shown.
             if(trackingResponse.getResponse().size()>0)
             {
@@ -89,19 +91,31 @@
                 notificationList.setAdapter(notificationAdapter);
             }
         }
-
-
+        else
+        {
+            showError("Unable to load notifications");
+        }
     }
 
     @Override
     public void showException(Throwable throwable) {
-        // Thrown errors from the request are passed whole to ErrorHandler, which was created with
-        // this activity.
+        // The dialog is closed first so the error is not hidden behind it. Thrown errors from the
+        // request are passed whole to ErrorHandler, which was created with this activity.
+        dismissProgress();
         errorHandler.handleError(throwable);
     }
 
     @Override
     public void showError(String error) {
+        dismissProgress();
+        showMessage(error);
+    }
 
+    // Closes the progress dialog if it is still on screen. More than one callback can end the same
+    // request, so this is safe to call repeatedly.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
